The single public method for creating a certificate does everything inline: it checks that the employee is a doctor with a LANR, decides whether to sign, derives the issuer name, signs and encodes, builds the form, and cuts the code out of the validation link. These steps are tangled with the logging session and with each other's null handling, so they are hard to read, test or reuse in a later format version. Each step should be a clearly named unit with its own documented rules. Results, exceptions and logging must stay exactly the same for every caller.

Today `createImpfZert` is one long body with four separate jobs. It rejects employees who are not flagged as doctors or have no LANR. It signs and encodes the vaccinations only when signing is enabled and the list is not empty. It builds the form from whatever that produced. Finally it pulls the fragment out of the link by hand. The comments explain each job, but the jobs are held together only by the local variable `encodedSignedVaccination`, which may be null, and by the `try`/`finally` around the logging session. To understand the code that produces the returned `code`, a reader has to keep the signing conditions in mind, because the null check there mirrors the `if` further up.

The real cause is that the method mixes the policy questions (who may issue, when to sign, what the code is) with the sequence of steps (start logging, build the form, finish logging). The sequence belongs in the public method. The policy questions can each be a small private method with a name and its own documented rule. The public method then reads as: check, start logging, sign if enabled, build the form, return the document with its code, finish logging.

I split it like this. `isDoctorWithLanr` answers the precondition. `signIfEnabled` returns the encoded signed vaccination or null. `certificateIssuerOf` derives the issuer name from the signer's certificate. `extractCode` turns the possibly-null encoded result into the code. I keep the `throw` of `ImpfZertException` inside `createImpfZert` and do not move it into a helper. I do not know whether that exception type is checked, because the method only declares `IOException`. A boolean helper avoids having to guess about a `throws` clause. It also keeps the throw clearly before `SignatureLogger.init`, which the comment promises.

The condition has to keep its exact meaning. The old test is `!isDoctor() || !getLanr().isPresent()`. The helper returns `isDoctor() && getLanr().isPresent()`, and the caller negates it. By De Morgan these are equal, and the short-circuit order stays the same: `getLanr()` is still only consulted when the employee is a doctor. The message text and the `OnlyDoctor` type do not change.

In `signIfEnabled` I turn the guard into an early return: `!configuration.isSignatureEnabled() || vaccinationInfo.getVaccinations().isEmpty()` returns null. This is the exact negation of the old `isSignatureEnabled() && !isEmpty()`, and the vaccination list is still only looked at when signing is enabled. The body after the guard does the same thing in the same order as before. It gets the signer from the context, derives the issuer, builds `BaseVaccinationContentV1` with the same empty uvci, calls `withSigner`, and encodes with the shared encoder. I declare `throws IOException` on it and on `certificateIssuerOf`. The calls inside compiled before within a method that declares only `IOException`, so any checked exceptions they throw must already fit that clause.

`certificateIssuerOf` keeps the expression unchanged, including `orElse("")` and the plain `toUpperCase()`. Changing how the issuer is spelled would change the signed content, and this rewrite must not do that. It is static, because it needs only the signer.

`extractCode` takes over the fragment logic. It now calls `getLink()` once and stores the result, where the old code called it twice. That is almost certainly a plain getter, but it is the one spot where I rely on that. The rule is the same as before. Null input gives null. A link with a '#' gives everything after the first '#'. A link without one gives null. Take a link "base#abc": `indexOf` is 4, the substring from 5 is "abc", both before and after. Take a link "base" with no '#': `indexOf` is -1 and the code is null in both versions. With signing disabled, `encodedSignedVaccination` is null and the code is null, as before.

The old code computed the code after `createForm` returned. Calling `extractCode` inside the `return` keeps that order. If `createForm` throws, the code is never computed, just as today, and the `finally` still calls `SignatureLogger.finish()`. Signing still runs inside the `try`, so an exception from the signer or the encoder still finishes the logging session. The comment above `init` stays true as written.

I need `@Nullable` on the two helpers that may return null and on the parameter of `extractCode`. It comes from `org.jetbrains.annotations`, which already supplies `@NotNull` here, so the only new import is that annotation. `Signer`, `CertificateParser`, `BaseVaccinationContentV1` and `SignedVaccinationV1` are all still used, now inside the helpers. No import becomes unused.

I considered going further, for example making the uvci configurable or failing when a signed link has no '#'. Both would change what callers get. Two standalone callers build the factory from a configuration and call `createImpfZert`, and the existing test checks the returned code. Those must behave exactly as before, so I leave all behaviour as it is. With the steps in their own methods, such changes later become local.

A test should confirm the same things the old body guaranteed. A non-doctor, or a doctor without a LANR, gets `ImpfZertException` with type `OnlyDoctor`, and no logging session is started. With signing disabled, or with an empty vaccination list, the document is returned with a null code. With signing enabled and at least one vaccination, the code equals the text after the '#' in the encoded link. Because `extractCode` is a pure static function of the encoded result, it can also be checked directly once a test can build an `EncodedSignedVaccinationV1`. That test would cover null input, a link with a fragment, and a link without one.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImpfZertFactoryV1 implements ImpfZertFactory {
 
@@ -54,10 +55,9 @@
     @Override
     @NotNull
     public ImpfZert createImpfZert(@NotNull VaccinationInfo vaccinationInfo, @NotNull SignerContext signerContext) throws IOException {
-        // Both conditions are required: the employee must be flagged as a doctor and must have a
-        // LANR. Failing either throws before SignatureLogger.init, so there is no logging session
-        // to finish.
-        if (!vaccinationInfo.getEmployee().isDoctor() || !vaccinationInfo.getEmployee().getLanr().isPresent()) {
+        // Failing the doctor check throws before SignatureLogger.init, so there is no logging
+        // session to finish.
+        if (!isDoctorWithLanr(vaccinationInfo)) {
             throw new ImpfZertException(ImpfZertException.Type.OnlyDoctor, "Nur ein Arzt mit LANR darf die Bestätigung austellen!", null);
         }
 
@@ -65,36 +65,63 @@
         // started is also closed.
         SignatureLogger.init(configuration.isSignatureLoggingEnabled());
         try {
-            EncodedSignedVaccinationV1 encodedSignedVaccination = null;
-            // With signing disabled or an empty vaccination list, encodedSignedVaccination stays
-            // null. The form is then built without signed content, and the returned code is null.
-            if (configuration.isSignatureEnabled() && !vaccinationInfo.getVaccinations().isEmpty()) {
-                Signer signer = signerContext.getSigner();
-                // The issuer is the certificate's common name in upper case, or an empty string
-                // when there is no common name.
-                String certificateIssuer = CertificateParser.parse(signer.queryCertificate()).getCommonName().orElse("").toUpperCase();
-                String uvci = "";
-                SignedVaccinationV1 signedVaccination = new BaseVaccinationContentV1(vaccinationInfo, certificateIssuer, uvci)
-                        .withSigner(signer);
-                encodedSignedVaccination = signedVaccinationEncoder.encode(signedVaccination);
-            }
+            EncodedSignedVaccinationV1 encodedSignedVaccination = signIfEnabled(vaccinationInfo, signerContext);
 
             ImpfZertFormDataV1 impfZertFormData = new ImpfZertFormDataV1(vaccinationInfo, encodedSignedVaccination);
             InputStream inputStream = impfZertFormGenerator.createForm(impfZertFormData);
 
-            // the code is the fragment part of the validation link
-            String code = null;
-            if (encodedSignedVaccination != null) {
-                // A link ending in "#abc" gives code "abc", because the substring starts one
-                // character after the '#'. A link with no '#' leaves code null.
-                int index = encodedSignedVaccination.getLink().indexOf("#");
-                if (index >= 0) {
-                    code = encodedSignedVaccination.getLink().substring(index + 1);
-                }
-            }
-            return new ImpfZert(inputStream, code);
+            return new ImpfZert(inputStream, extractCode(encodedSignedVaccination));
         } finally {
             SignatureLogger.finish();
         }
     }
+
+    /**
+     * Both conditions are required: the employee must be flagged as a doctor and must have a LANR.
+     */
+    private static boolean isDoctorWithLanr(@NotNull VaccinationInfo vaccinationInfo) {
+        return vaccinationInfo.getEmployee().isDoctor() && vaccinationInfo.getEmployee().getLanr().isPresent();
+    }
+
+    /**
+     * Signs and encodes the vaccinations when signing is enabled and there is at least one
+     * vaccination. With signing disabled or an empty vaccination list, returns null. The form is
+     * then built without signed content, and the returned code is null.
+     */
+    @Nullable
+    private EncodedSignedVaccinationV1 signIfEnabled(@NotNull VaccinationInfo vaccinationInfo, @NotNull SignerContext signerContext) throws IOException {
+        if (!configuration.isSignatureEnabled() || vaccinationInfo.getVaccinations().isEmpty()) {
+            return null;
+        }
+        Signer signer = signerContext.getSigner();
+        String certificateIssuer = certificateIssuerOf(signer);
+        String uvci = "";
+        SignedVaccinationV1 signedVaccination = new BaseVaccinationContentV1(vaccinationInfo, certificateIssuer, uvci)
+                .withSigner(signer);
+        return signedVaccinationEncoder.encode(signedVaccination);
+    }
+
+    /**
+     * The issuer is the certificate's common name in upper case, or an empty string when there is
+     * no common name.
+     */
+    @NotNull
+    private static String certificateIssuerOf(@NotNull Signer signer) throws IOException {
+        return CertificateParser.parse(signer.queryCertificate()).getCommonName().orElse("").toUpperCase();
+    }
+
+    /**
+     * The code is the fragment part of the validation link. A link ending in "#abc" gives code
+     * "abc", because the substring starts one character after the '#'. A link with no '#', or no
+     * signed content at all, gives null.
+     */
+    @Nullable
+    private static String extractCode(@Nullable EncodedSignedVaccinationV1 encodedSignedVaccination) {
+        if (encodedSignedVaccination == null) {
+            return null;
+        }
+        String link = encodedSignedVaccination.getLink();
+        int index = link.indexOf("#");
+        return index >= 0 ? link.substring(index + 1) : null;
+    }
 }
